When the content is handed to an ICrewCartCallback, the list-state entry is registered before the summary entry has been created. If creating the summary entry fails, the exception leaves the callback holding one entry of the two, and a second attempt on the same callback adds the list-state entry again. The null checks already make sure a missing value leaves the callback untouched; a failure while creating either entry should do the same. Successful calls must still add the same two entries, in the same order, with the same keys and values, and return the same result.

invoke has two jobs: it makes two content entries, and it hands them to the callback. At present these are interleaved. The first addContent call has its LambdaFactory.create result built inline as an argument, and so does the second. Java evaluates arguments just before the call they belong to, so the whole of the summary entry, meaning the SummaryItemContent, the LambdaFactory.create call around it and the cast to Function3, is produced after the callback has already accepted the list-state entry.

That matters because the method clearly aims for all or nothing. The comment above the null checks says that every check runs before either addContent call, so a null leaves the callback without either entry. The guarantee covers nulls only. Anything that goes wrong between the two addContent calls escapes with the callback half filled, and the caller gets an exception with no hint that one entry went in.

I can point to three steps in that gap that could throw: the SummaryItemContent constructor, LambdaFactory.create, and the cast to Function3. Whether the first two ever do so in practice depends on code that I still have to check, and probably they rarely do. The cast is a runtime check by its nature, though. I don't need to prove a particular failure to see that the order is wrong, since creating things first and registering them second costs nothing.

Take a concrete case. The callback starts empty, all values are non-null, and creating the summary entry throws. Under the present lines the callback has by then received one addContent call, the one with key -2069504686, and the exception propagates. If the caller catches it and invokes again with the same callback, and this time creation succeeds, the callback has received three calls in total: the list-state entry twice and the summary entry once. With creation moved ahead of registration, the first attempt makes zero addContent calls and the second makes exactly two.

The ordinary case has to come out identical. With every value present and nothing failing, the callback receives the entry with key -2069504686, then the entry with key 1796605435, and the method returns Unit.INSTANCE. Both before and after, the list-state entry carries provider, scale, listState, limits, altLimits and listener, and the summary entry carries its sixteen values from provider to annotations2. I keep the argument order exactly as it stands, because several neighbouring arguments share a type and a swap would compile without complaint.

The smallest remedy would be two more local variables in invoke, holding the entries ahead of the two calls. That works, but it leaves creation and registration in one long body that already carries a local for every field, and the next person could easily fold the expressions back into the calls. I prefer to give each entry its own private method. Then invoke reads as check, create both, add both, and the ordering that matters is plain in four short statements.

Once creation lives in methods that read the fields, the block of locals at the top of invoke no longer earns its place. Its comment says that only the copies are checked and passed on, which would stop being true. The class comment states that every field is final, so checking a field and reading it again later yields the same reference. The existing checkNotNull lines use names that match the fields, so they resolve to the fields without being touched, and their order is unchanged.

Another route would be to leave the sequence alone, catch the failure and take the first entry back out. I see nothing in these lines that removes content from an ICrewCartCallback, and undoing a registration is weaker than not making it yet. Catching would also risk changing which exception reaches the caller. With creation first, the original exception still propagates as it is; only the state of the callback at that moment differs.

There is a limit I should be honest about. If the second addContent call itself throws, the callback still has the first entry. Nothing on this side can prevent that, because the two registrations are separate calls. The same goes for the first addContent throwing: nothing further is added, as today, although the summary content will now have been created and then dropped. That is the one extra piece of work on a failing path, and it probably has no visible effect as long as the content constructor only stores its values, which I still have to confirm.

The null behaviour must stay where it is. The constructor's comment says that a null is only reported when invoke runs, so I won't move checks into it. I also won't divide the checks between the two creation methods, because then the list-state content would be built before the summary values had been checked, and the callback check would no longer clearly precede all creation. All checks stay together in invoke, after the cast to ICrewCartCallback, and the creation methods say in their comments that they depend on it.

Callers should need nothing. The class is used elsewhere as a parameter type of a bind method, and the type, its constructor and invoke keep their signatures; the two new methods are private. The comments do need care: the file header says that invoke copies values into locals, and the note on the checks speaks only of the addContent calls. Both should describe the new sequence, including that the creation methods rely on checks already made.

A test should pin the order and the failure case. With a recording callback, a successful invoke should show two entries, list-state first, and return Unit.INSTANCE. With creation of the summary entry forced to fail, by whatever means the test setup allows, the recorder should be empty and the same exception should come out. A null in annotations2, the last field checked, should also leave the recorder empty, which guards the promise that already holds today.

@@ -1,9 +1,10 @@
 /*
  * Adds two content entries to the ICrewCartCallback it receives, building each entry's content
- * object from the values fixed at construction. The constructor stores 21 values. invoke copies
- * them into locals and null-checks all of them except the primitive scale, plus the argument. It
- * then calls ICrewCartCallback.addContent twice, each time with a LambdaFactory.create result
- * built from a fixed integer key, true and a content object. The first entry gets the list-state
+ * object from the values fixed at construction. The constructor stores 21 values. invoke
+ * null-checks all of them except the primitive scale, plus the argument. It then creates both
+ * entries, each a LambdaFactory.create result built from a fixed integer key, true and a content
+ * object, and only after that calls ICrewCartCallback.addContent twice, so a failure while
+ * creating either entry leaves the callback untouched. The first entry gets the list-state
  * and limit values and the second gets the baggage summary, allowance and annotation values;
  * provider goes to both.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Holds no mutable state: every field is final, so repeated invoke calls pass the same objects to
- * fresh content instances.
+ * fresh content instances, and the values invoke checks are the same ones the create methods
+ * read afterwards.
  */
 public final class PartnerDbModel implements Transformer {
     public final ContentProvider provider;
@@ -46,36 +48,12 @@
 
     @Override
     public final Object invoke(Object o) {
-        // The locals mirror the fields one to one; only these copies are checked and passed on
-        // below.
-        ContentProvider provider = this.provider;
-        float scale = this.scale;
-        androidx.compose.foundation.lazy.LazyListState listState = this.listState;
-        MessageLimits limits = this.limits;
-        MessageLimits altLimits = this.altLimits;
-        SeatControllerListener listener = this.listener;
-        Transformer transformer = this.transformer;
-        BaggageSummaryModel model = this.model;
-        BaggageSummaryModel model1 = this.model1;
-        BaggageSummaryModel summaryA = this.summaryA;
-        BaggageSummaryModel summary = this.summary;
-        FareBrandAnnotations annotations = this.annotations;
-        Transformer allowance = this.allowance;
-        Transformer allowance1 = this.allowance1;
-        BaggageSummaryModel model2 = this.model2;
-        BaggageSummaryModel summaryB = this.summaryB;
-        Transformer allowance2 = this.allowance2;
-        BaggageSummaryModel summaryC = this.summaryC;
-        BaggageSummaryModel summaryD = this.summaryD;
-        ContentProvider provider1 = this.provider1;
-        FareBrandAnnotations annotations2 = this.annotations2;
-
         // An argument that is not an ICrewCartCallback fails here with a ClassCastException,
         // before any null check runs.
         ICrewCartCallback callback = (ICrewCartCallback) o;
         // checkNotNull throws on the first null in this order, and the argument is checked last.
-        // Every check runs before either addContent call, so a null leaves the callback without
-        // either entry.
+        // Every check runs before either entry is created, so a null leaves the callback without
+        // either entry, and the create methods can read the fields without checking them again.
         Intrinsics.checkNotNull(provider, "");
         Intrinsics.checkNotNull(listState, "");
         Intrinsics.checkNotNull(limits, "");
@@ -98,20 +76,38 @@
         Intrinsics.checkNotNull(annotations2, "");
         Intrinsics.checkNotNull(callback, "");
 
-        // The list-state entry is added first, before the summary entry below.
-        ICrewCartCallback.addContent(callback,
-                (Function3) LambdaFactory.create(-2069504686, true,
-                        new ListStateItemContent(provider, scale, listState, limits, altLimits, listener)));
-        // This entry takes sixteen values, starting with provider again and ending with provider1
-        // and annotations2, in the same order as the constructor parameters after listener.
-        ICrewCartCallback.addContent(callback,
-                (Function3) LambdaFactory.create(1796605435, true,
-                        new SummaryItemContent(provider, transformer, model, model1, summaryA, summary, annotations,
-                                allowance, allowance1, model2, summaryB, allowance2, summaryC, summaryD, provider1, annotations2)));
+        // Both entries are created before the first addContent call. If creating the summary entry
+        // fails, the callback has not been given the list-state entry either.
+        Function3 listStateEntry = createListStateEntry();
+        Function3 summaryEntry = createSummaryEntry();
+
+        // The list-state entry is added first, before the summary entry.
+        ICrewCartCallback.addContent(callback, listStateEntry);
+        ICrewCartCallback.addContent(callback, summaryEntry);
 
         // Its only effects are the two addContent calls; callers get Unit.INSTANCE instead of a
         // computed value.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Creates the list-state entry without adding it. The fields are read as they are, so invoke
+     * has to check them before calling this.
+     */
+    private Function3 createListStateEntry() {
+        return (Function3) LambdaFactory.create(-2069504686, true,
+                new ListStateItemContent(provider, scale, listState, limits, altLimits, listener));
+    }
+
+    /**
+     * Creates the summary entry without adding it, relying on the checks in invoke as well. It
+     * takes sixteen values, starting with provider again and ending with provider1 and
+     * annotations2, in the same order as the constructor parameters after listener.
+     */
+    private Function3 createSummaryEntry() {
+        return (Function3) LambdaFactory.create(1796605435, true,
+                new SummaryItemContent(provider, transformer, model, model1, summaryA, summary, annotations,
+                        allowance, allowance1, model2, summaryB, allowance2, summaryC, summaryD, provider1, annotations2));
     }
 
     /**
